The search view model tests leave cases around paging and history unpinned. After paging through one keyword, the test checks only the number of results for the next keyword and their slugs, not that they are the results a fresh search gives. Stored history is checked only for two entries and for none, so a shorter list replacing a longer one is untested. The typed popular rows are checked only with two history entries. Please cover these cases, and separate history storage from row building so that a failure shows which one broke. Keep every existing check.

The search test runs one SearchViewModel through three requests: the first page of "the", the next page of "the", and then "typhoon" with page set back to 0. Each request is followed by an await on searchResult, and the second and third awaits receive the page before them as previous. The history test stores two entries, reads them back from a new instance, loads the popular keywords, builds the typed rows, and finally clears the history. Both tests are correct as far as they go, but they leave some plausible faults undetected.

The first gap is in the typhoon step. It asserts that few has 3 entries and that each has a non-empty shortSlug. Neither check ties those 3 entries to the keyword's own first page as an instance that has never paged would see it. If state from the earlier "the" requests leaked into the third one and changed which entries came back or their order, while the count stayed at 3 and the slugs stayed filled, the test would still pass. Comparing the newsID values with those from a new SearchViewModel closes that gap, because the only difference between the two searches is the history of the instance.

The second gap is in how history is replaced. Today the stored list goes from two entries to an empty list. Clearing could well be handled as a special case, so it says little about an ordinary overwrite with fewer entries. Storing "typhoon" and "summit" and then only "summit" is the case where a leftover entry would show. An implementation that merged the new list into the old one would read back two entries, and the new assertion expects exactly listOf("summit").

The third gap is in the rows. With the history "typhoon", "summit", the present assertion expects the types 0, 1, 1, 2, 3, 4, 5. That one input cannot distinguish one type-1 row per entry from a fixed pair of type-1 rows. With only "summit" stored, the expected types become 0, 1, 2, 3, 4, 5, and the single type-1 item must be "summit". The two inputs together establish that the number of type-1 rows follows the size of the history.

The case without history needs more care. I am confident that there must be no type-1 row, since there is no entry to put in it. I am less sure about the rows next to the history, such as the type-0 title, which the model may reasonably leave out when there is nothing to list. I would have to check the model before fixing a full sequence for that input. So I assert only that no row has type 1 and that the last row still has type 5, as it does when history exists. The second assertion also means that the test cannot pass on an empty list.

Writing these cases with the present steps would repeat the same calls several times. For rows, each case needs to store a history, create a new instance, load the popular keywords, check that they are not empty, pass them to getPopularProject and await the result. I put that sequence in awaitProjectRows, which takes the history as its argument. It still writes through one instance and builds the rows in another, so the rows keep depending on history that was stored and read back. Each call also starts with new LiveData, so I need not assume that the model posts a different list object when rows are built twice.

The search steps have a related awkwardness. The await loop returns a value only if it is not the same object as previous, so each caller has to pass exactly the right earlier page. If someone adds a request and forgets that argument, await can return the page that is already there, and the assertions then run against stale data. searchAndAwait reads searchResult.value just before it calls getSearchResult and passes that as previous. On a fresh instance that value is null, which matches the current call without an argument. On the second request it is page0, which matches the current explicit argument.

I considered giving searchAndAwait a page number as well, but I leave page to the caller. The test increments it with vm.page++ and resets it with vm.page = 0, and that is the contract under test: the caller chooses the page and getSearchResult uses it. Hiding the assignment in a helper would make the reset before "typhoon" harder to see. Both helpers are private and use expression bodies, so the element types of the LiveData are inferred and no new import is needed.

Splitting the history test also makes failures easier to read. At present, a failure while loading popular keywords stops the test before the final assertion about the empty list, so a storage check depends on the server. Afterwards, historyIsKeptInPrefsAndReplacedAsAWhole only writes and reads record, while the row tests do the loading. Each of them sets the history it needs, so none relies on what another test has left in prefs or on the order in which they run.

All the existing expectations remain: 10 results on each page of "the" with no shared newsID, 3 for "typhoon", the stored pair, the row sequence for two entries, and the empty list read back by a new instance. The test for storage still makes its later writes through the instance that has already read the pair, as the present test does when it clears the history. Production code does not change. If one of the new assertions fails, it points to behaviour in the model that should be examined, and the expectation should not simply be relaxed.

@@ -43,50 +43,86 @@
         throw AssertionError("no value")
     }
 
+    /** Searches at the page the caller has set and returns what is posted after this call. */
+    private fun searchAndAwait(vm: SearchViewModel, keyword: String) = run {
+        val previous = vm.searchResult.value
+        vm.getSearchResult(keyword)
+        vm.searchResult.await(previous)
+    }
+
+    /**
+     * Stores history through one instance, then builds the typed rows in a fresh one, which has to
+     * read the history back.
+     */
+    private fun awaitProjectRows(history: ArrayList<String>) = run {
+        SearchViewModel(app).record = history
+        val vm = SearchViewModel(app)
+        vm.getPopularKeyword()
+        val popular = vm.popularResult.await()
+        assertTrue(popular.isNotEmpty())
+        vm.getPopularProject(popular)
+        vm.popularProjectResult.await()
+    }
+
     @Test
     fun searchShowsResultsForAKeywordAndPages() {
         val vm = SearchViewModel(app)
-        vm.getSearchResult("the")
-        val page0 = vm.searchResult.await()
+        val page0 = searchAndAwait(vm, "the")
         assertEquals(10, page0.size)
 
         // The caller advances page; the same keyword then returns the next 10 results.
         vm.page++
-        vm.getSearchResult("the")
-        val page1 = vm.searchResult.await(page0)
+        val page1 = searchAndAwait(vm, "the")
         assertEquals(10, page1.size)
         assertTrue("page 1 repeats page 0", page0.map { it.newsID }.intersect(page1.map { it.newsID }.toSet()).isEmpty())
 
         // page is reset before the new keyword; without that, the request would be for page 1 of
         // typhoon.
         vm.page = 0
-        vm.getSearchResult("typhoon")
-        val few = vm.searchResult.await(page1)
+        val few = searchAndAwait(vm, "typhoon")
         assertEquals(3, few.size)
         // Every result for typhoon carries a non-empty shortSlug.
         assertTrue(few.all { it.shortSlug.orEmpty().isNotEmpty() })
+        // An instance that has never paged gives the same results in the same order.
+        val fresh = searchAndAwait(SearchViewModel(app), "typhoon")
+        assertEquals(fresh.map { it.newsID }, few.map { it.newsID })
     }
 
     @Test
-    fun historyIsKeptInPrefsAndShownAboveThePopularKeywords() {
+    fun historyIsKeptInPrefsAndReplacedAsAWhole() {
         // Written through one instance and read from a fresh one, so the list must have been
         // persisted.
         SearchViewModel(app).record = arrayListOf("typhoon", "summit")
         val vm = SearchViewModel(app)
         assertEquals(listOf("typhoon", "summit"), vm.record)
 
-        vm.getPopularKeyword()
-        val popular = vm.popularResult.await()
-        assertTrue(popular.isNotEmpty())
-        vm.getPopularProject(popular)
-        val rows = vm.popularProjectResult.await()
+        // A shorter list leaves nothing of the longer one behind.
+        vm.record = arrayListOf("summit")
+        assertEquals(listOf("summit"), SearchViewModel(app).record)
+
+        vm.record = ArrayList()
+        // An empty list is stored as empty, and a new instance reads it back that way.
+        assertEquals(emptyList<String>(), SearchViewModel(app).record)
+    }
+
+    @Test
+    fun historyIsShownAboveThePopularKeywords() {
+        val rows = awaitProjectRows(arrayListOf("typhoon", "summit"))
         // Row types in order: one type-0 title, one type-1 row per history entry, then types 2 to
         // 5 once each.
         assertEquals(listOf(0, 1, 1, 2, 3, 4, 5), rows.map { it.type })
         assertEquals(listOf("typhoon", "summit"), rows.filter { it.type == 1 }.map { it.item })
 
-        vm.record = ArrayList()
-        // An empty list is stored as empty, and a new instance reads it back that way.
-        assertEquals(emptyList<String>(), SearchViewModel(app).record)
+        // The number of type-1 rows follows the history; the other rows stay as they are.
+        val single = awaitProjectRows(arrayListOf("summit"))
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), single.map { it.type })
+        assertEquals(listOf("summit"), single.filter { it.type == 1 }.map { it.item })
+    }
+
+    @Test
+    fun withoutHistoryThereAreNoHistoryRows() {
+        val rows = awaitProjectRows(ArrayList())
+        assertTrue("history row without history", rows.none { it.type == 1 })
+        assertTrue("last row is not type 5", rows.last().type == 5)
     }
 }
